The network details screen reads the active connection once while it is being set up and then never again. If Wi-Fi drops, mobile data takes over or airplane mode is switched on while the screen is open, every label keeps describing the old connection. The same happens when the user leaves for system settings, changes something there and comes back. A screen that exists to report network state should follow it. While it is on display, its labels should always match the current active network, including having none, with the same texts as today for each state.

The method I start from is initData. It obtains the ConnectivityManager, asks for the active network and writes the answer into the labels. When there is a network, it sets the status, type, subtype, state, detailed state, extra info and roaming labels from that single NetworkInfo. Nothing in these lines subscribes to anything, and initListener has an empty body.

The cause is therefore simple: a NetworkInfo is a snapshot of one moment, and the screen treats it as if it stayed true. initData is probably called once by the base activity during creation, so coming back from the settings screen does not fetch a fresh snapshot unless the activity happens to be recreated.

Take a phone on Wi-Fi that is available and not roaming. Today initData gives status the resource 2131821127, manyoustatus the resource 2131820982, and extradata whatever getExtraInfo returns. Now the user turns on airplane mode from the quick settings. Under the present lines all of these stay, and detailstatus still shows the mapped name of the connected state. After the change, the system announces the loss, the screen asks again, gets null and takes the branch for no network: detailstatus becomes 2131821247, extradata becomes empty and manyoustatus stays at 2131820982, which is right for both cases.

The reverse order fails today as well. Opened with no connection, detailstatus shows 2131821247 and extradata is empty, and both stay so after Wi-Fi connects. With the new behaviour, the connection triggers another read, status becomes 2131821127 if the network is available, and the type label gets whatever getNetWordTypeName returns for the reported type name.

I need a signal for connectivity changes, and I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. It works on every API level this app can plausibly support, and its onReceive runs on the main thread, so it can write to the labels directly. The action is deprecated on newer platforms, but a receiver registered by a running activity still gets it. What has been withdrawn is declaring it in the manifest, which I do not need.

The obvious alternative is a NetworkCallback. The variant that tracks the default network only exists from API 24, and I would have to check the minimum version this app supports. Its callbacks also arrive off the main thread by default, so each would have to be posted back. Above all, the screen is built on NetworkInfo, with its type name, subtype name, State and DetailedState, and the callback delivers none of those. I would end up calling getActiveNetworkInfo from it anyway, so the receiver fits the existing model better.

Polling with a timer would also work, but it wakes up for nothing most of the time and still lags behind the change. I drop that idea.

Registration belongs in onStart and onStop, not in the empty initListener. A listener set up there would need a matching teardown somewhere else, and it would keep working behind other screens. With the started pair, the receiver is active exactly while the activity can be seen, and every registration has one unregistration. It is also gone before onDestroy, where the view binding is probably released, so a late broadcast cannot reach labels that are no longer bound.

Changes can also happen while the activity is stopped, and the trip to system settings is the most likely case. So onStart reads the active network itself, after registering. The order matters: if I read first and registered second, a change between the two could slip past both. The cost is that the labels are probably filled twice when the screen first opens, once from initData and once from onStart. Both passes read current data, so this is harmless. I keep the call in initData so that the setup step still fills the screen by itself.

For this the reading code needs to be callable from three places, so I move it into its own private method, showActiveNetwork, and leave initData as a single call to it. The lookup of the system service goes along unchanged. Keeping the manager in a field would make onStart depend on initData having run first, and that depends on the base class. Looking it up on each refresh is cheap and avoids the dependency.

The branch for a present network becomes a separate showNetworkDetails method that takes the NetworkInfo. This keeps the refresh method short, and it also lets me drop the textRes variable, which today serves first as the fallback for status and then as the starting value for manyoustatus. Two direct conditions say the same: available gives 2131821127, otherwise 2131820982, and roaming gives 2131821127, otherwise 2131820982. The labels are still written in the same order, and the name mapping calls are the same.

Some edge cases remain. Broadcasts can come in bursts during a handover, and each one simply reads the current state again, so the last one wins and no order has to be tracked. I ignore the contents of the Intent on purpose, since its extras may describe a network that is no longer the active one. A change of roaming or mobile subtype without any connectivity change may not produce this broadcast; such a label then catches up at the next broadcast or the next start. That is a limit of the signal I pick, but still better than today. Recent platform versions want an export flag for receivers registered from code, but system-only broadcasts like this one are exempt, so the two-argument registerReceiver stays valid.

For callers little changes. RecommendFragment only refers to the class to launch it, and NetworkActivity_ViewBinding assigns the public view fields and forwards clicks to onClick; neither is affected. The lifecycle overrides are public, in line with the other methods here, which also compiles if the base activity has already widened their access. Reading the active network already needs the network state permission, and listening for this broadcast asks for nothing more. The class comment names initData as the place where the network is read, so it has to be reworded.

A test should start the activity with a connected network, switch the simulated active network to none, send the connectivity broadcast and check that detailstatus shows 2131821247 and extradata is empty. A second should go from none to a connected network. A third should change the network while the activity is stopped, start it again and expect fresh labels without any broadcast. Finally, after onStop a broadcast should leave the labels alone, and repeated start and stop cycles should not throw from unregisterReceiver.

@@ -1,7 +1,9 @@
 /*
- * Shows the active network's details. initData asks ConnectivityManager for the active NetworkInfo
- * and fills seven labels, or puts fixed string resources into them when there is no active
- * network. Type and state names pass through getNetWordTypeName and getNetWorkStatusName. When
+ * Shows the active network's details and keeps them current while the activity is started.
+ * showActiveNetwork asks ConnectivityManager for the active NetworkInfo and fills seven labels, or
+ * puts fixed texts into them when there is no active network. It runs from initData, on every
+ * start, and for each connectivity broadcast that arrives between onStart and onStop.
+ * Type and state names pass through getNetWordTypeName and getNetWorkStatusName. When
  * DeviceInfo.isLocaleMatch() is true, these replace the raw name with a decoded alternative;
  * otherwise it is returned as is. initParms loads the banner ad, and onClick handles back and
  * menu.
@@ -12,6 +14,10 @@
 import app.ads2.AppUtils;
 import app.ads2.DeviceInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +53,16 @@
     @BindView(R.id.type)
     public TextView type;
 
+    // Registered only between onStart and onStop. onReceive runs on the main thread, so the labels
+    // can be set directly. The intent is ignored, because its extras may describe a network that
+    // is no longer the active one.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showActiveNetwork();
+        }
+    };
+
 
     /**
      * Names that AppUtils.isEmpty accepts map to an empty string. Otherwise the name is kept
@@ -123,6 +139,14 @@
 
     @Override
     public void initData() {
+        showActiveNetwork();
+    }
+
+    /**
+     * Reads the active network afresh and fills all labels from it. Safe to call repeatedly; each
+     * call overwrites what the previous one showed.
+     */
+    private void showActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecryptor.decrypt(""));
         // Returns null when no default network is active; that case is handled first so that the
         // calls below cannot dereference null.
@@ -138,33 +162,51 @@
             extradata.setText("");
             manyoustatus.setText(2131820982);
         } else {
-            boolean available = networkInfo.isAvailable();
-            // textRes starts as the no-network resource and is reused below for manyoustatus
-            // unless roaming changes it.
-            int textRes = 2131820982;
-            // Available networks show resource 2131821127; otherwise the same resource as the
-            // no-network branch.
-            status.setText((available ? 2131821127 : textRes));
-            type.setText(getNetWordTypeName(networkInfo.getTypeName()));
-            // Subtype and extra info are shown unmapped; TextView.setText with null shows empty
-            // text.
-            subtype.setText(networkInfo.getSubtypeName());
-            // NetworkInfo.State and DetailedState are enums, so toString() gives the constant
-            // name, such as CONNECTED, which is then mapped.
-            connecttype.setText(getNetWorkStatusName(networkInfo.getState().toString()));
-            detailstatus.setText(getNetWorkStatusName(networkInfo.getDetailedState().toString()));
-            extradata.setText(networkInfo.getExtraInfo());
-            TextView textView = this.manyoustatus;
-            // Roaming switches manyoustatus to the same resource used for an available network.
-            if (networkInfo.isRoaming()) {
-                textRes = 2131821127;
-            }
-            textView.setText(textRes);
-        }
+            showNetworkDetails(networkInfo);
+        }
+    }
+
+    /**
+     * Fills all labels from the given network. Every label is written, so nothing from a previously
+     * shown network, or from the no-network state, is left behind.
+     */
+    private void showNetworkDetails(NetworkInfo networkInfo) {
+        // Available networks show resource 2131821127; otherwise the same resource as the
+        // no-network case.
+        status.setText(networkInfo.isAvailable() ? 2131821127 : 2131820982);
+        type.setText(getNetWordTypeName(networkInfo.getTypeName()));
+        // Subtype and extra info are shown unmapped; TextView.setText with null shows empty text.
+        subtype.setText(networkInfo.getSubtypeName());
+        // NetworkInfo.State and DetailedState are enums, so toString() gives the constant name,
+        // such as CONNECTED, which is then mapped.
+        connecttype.setText(getNetWorkStatusName(networkInfo.getState().toString()));
+        detailstatus.setText(getNetWorkStatusName(networkInfo.getDetailedState().toString()));
+        extradata.setText(networkInfo.getExtraInfo());
+        // Roaming uses the same two resources as availability does.
+        manyoustatus.setText(networkInfo.isRoaming() ? 2131821127 : 2131820982);
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Starts following connectivity changes and catches up with any that happened while the
+     * activity was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading, so that a change between the two steps is not missed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showActiveNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
